Report text typed or pasted as a bulleted list keeps its bullet characters, so entries reach the list sections of the drill PDF as "- Sound alarm" or "• Muster". Entries should carry only their text, whichever common bullet was used, so that printed sections read consistently.

Today lines splits the text on "\n", trims each piece and drops the blank ones. Nothing in that chain looks at how an entry begins, so a bullet that someone types in a free-text field is treated as part of the sentence. The input "- Sound alarm\n• Muster\nCount heads" gives ["- Sound alarm", "• Muster", "Count heads"], which mixes three styles in one section. If the renderer draws its own marker in front of each entry, which is probable but still has to be checked, the first two would even show two bullets.

I want to handle this in lines, because that is where free text becomes entries. The header comment says that build passes the list sections through unchanged, and I prefer to keep that true: a caller that hands over a ready-made list should get exactly that list. DrillPdf.render takes a finished Content, so cleaning the text there would mix text rules into the drawing code.

The rule has to be narrow, since a hyphen or asterisk can also be real content. I only drop a single leading "-", "*", "•" or "–" when whitespace follows it or when it is the whole entry. With that, the example above gives ["Sound alarm", "Muster", "Count heads"], while "-5 °C on deck" and "*see note" stay as they are. A marker glued to its word, such as "•Muster", also stays. The cost is that "- 5 °C" loses its sign, which I accept because that spelling looks the same as a bullet. Numbers such as "1." are kept, because they can express an order.

Trimming has to come first, so that indented bullets are recognised and "- " shrinks to "-". The blank filter has to come last, so that this lone marker, which is an entry of its own today, disappears. I use isWhitespace for the following character, so a tab after a pasted bullet counts too. A test should pin down each marker, an indented bullet, a lone marker, "-5 °C on deck", and a bulleted line with a "\r\n" ending.

@@ -2,8 +2,8 @@
  * Turns plain report fields into the Content value that DrillPdf draws, using no Android classes.
  * build formats the header details into "Label: value" lines in a fixed order and passes the list
  * sections through unchanged. It also uppercases the success flag and joins the sign-off parts
- * with an em dash. lines splits multi-line free text into trimmed, non-blank entries for the list
- * sections.
+ * with an em dash. lines splits multi-line free text into trimmed, non-blank entries, without their
+ * leading bullet markers, for the list sections.
  */
 package com.ralterel.app
 
@@ -34,10 +34,23 @@
 
     /**
      * Example: "  a \n\n b" gives ["a", "b"]; text with \r\n endings also comes out clean, because
-     * trim removes the trailing carriage return.
+     * trim removes the trailing carriage return. A typed bullet is dropped: "- a\n• b" gives
+     * ["a", "b"] as well.
      */
     fun lines(text: String): List<String> =
-        text.split("\n").map(String::trim).filter(String::isNotBlank)
+        text.split("\n").map { withoutBullet(it.trim()) }.filter(String::isNotBlank)
+
+    private const val BULLET_MARKERS = "-*•–"
+
+    /**
+     * Expects a trimmed line. The marker only counts as a bullet when whitespace follows it or it
+     * stands alone, so "-5 °C" keeps its sign.
+     */
+    private fun withoutBullet(line: String): String {
+        if (line.isEmpty() || line[0] !in BULLET_MARKERS) return line
+        val rest = line.drop(1)
+        return if (rest.isEmpty() || rest[0].isWhitespace()) rest.trimStart() else line
+    }
 
     fun build(
         title: String,
